In the publishing panel, a picture or video stays attached once it has been picked. The only ways to change it are to pick a different file or to publish. Someone who attached the wrong file, or decides to send text only, cannot take it off. Tapping the attachment's name should offer to remove it, after a confirmation so the file is not dropped by accident.

Today `onActivityResult` fills `fileName`, `fileDate` and `video`, then shows the name in `tv_file` as "图片：…" or "视频：…". Nothing else resets those fields except `fabuHandler` after a successful publish, which sets `fileName = fileDate = ""` and empties `tv_file`. A cancelled pick returns early and deliberately keeps the earlier attachment. So the panel offers no way back to "no attachment", even though `btn_submit` treats the attachment as optional and only requires the text. `tv_file` is the natural place to act on, because it already names the attachment and is empty when there is none.

I want `tv_file` routed through the same `onClick` as the other panel controls, so I add `R.id.tv_file` to the id array in `onCreate`. The comment above that loop stays true. In `onClick`, a new case returns at once when `fileDate` is empty, so tapping the blank line does nothing. Otherwise it shows an `AlertDialog` whose message repeats the current `tv_file` text followed by a question mark. Its positive button clears `fileName`, `fileDate` and `tv_file` exactly as `fabuHandler` does, and confirms with a short toast. I considered clearing on a single tap with no dialog, but one mistaken tap would then throw away a camera shot that cannot be taken again. I also considered a separate remove button, but that would need a layout change, and the name line already works as the handle. The dialog needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

I leave `video` as it is after removal, just as `fabuHandler` does. When `fileName` is empty, `insert_Baoliao` receives "" in both the picture and video slots whichever way `video` points. The next pick sets `video` again anyway. The phone field and the content text are not touched. The cancelled-pick behaviour in `onActivityResult` stays as it is, so the only ways to lose an attachment are a confirmed removal, a new pick or a successful publish.

Take an example. After taking a camera photo, `fileName` is something like "1700000000000.jpg" and `tv_file` shows "图片：1700000000000.jpg". Today, submitting sends that name as the picture argument along with the Base64 data in `fileDate`, and the user has no alternative short of publishing. With the new case, tapping the line asks "删除图片：1700000000000.jpg？". On confirm, the submit that follows passes "", "" for the two file arguments and "" for `fileDate`, the same as a report that never had an attachment. On cancel, nothing changes. A picked video is handled the same way, with "视频：" in the message.

A test should pin down that tapping `tv_file` with nothing attached shows no dialog, and that confirming leaves `fileName`, `fileDate` and the `tv_file` text empty. It should check that cancelling keeps all three as they were. It should also check that the next `btn_submit` then sends empty file arguments, while the text and phone are sent unchanged.

@@ -8,6 +8,8 @@
  */
 package com.evnedor.jingangshanfabu.activity.baoliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -130,7 +132,7 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		// All these controls are routed to onClick.
 		for (int id : new int[] { R.id.baoliao_return, R.id.tv_fabu, R.id.tv_all, R.id.tv_my, R.id.btn_pic,
-				R.id.btn_camera, R.id.btn_video, R.id.btn_record, R.id.btn_submit })
+				R.id.btn_camera, R.id.btn_video, R.id.btn_record, R.id.btn_submit, R.id.tv_file })
 			findViewById(id).setOnClickListener(this);
 		lv_baoliao = (PullToRefreshListView) findViewById(R.id.lv_baoliao);
 		// Seeds the list from the local cache so something shows before the first server reply.
@@ -242,6 +244,22 @@
 			break;
 		case R.id.btn_record:
 			startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 4);
+			break;
+		case R.id.tv_file:
+			// Tapping the attachment's name offers to drop it, so a wrong pick need not be sent.
+			// With no attachment the line is empty and the tap does nothing.
+			if (fileDate.length() == 0)
+				break;
+			new AlertDialog.Builder(this).setMessage("删除" + tv_file.getText() + "？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Same reset as after publishing. video may stay as it is, since an
+							// empty fileName fills both URL arguments with "".
+							fileName = fileDate = "";
+							tv_file.setText("");
+							Toast.makeText(AllBaoLiaoFragment.this, "已删除附件", Toast.LENGTH_SHORT).show();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.btn_submit:
 			String content = et_content.getText().toString();
